The work-order area never says how many work orders it is showing. Data arriving for the dashboard goes through the search-text filter and then the type filter, and only the survivors appear. Nothing tells the user how many were received or how many the filters hid. A search that matches nothing looks the same as a production with no work orders. The right-hand end of the header is an empty placeholder today. It should show the number of displayed work orders and, when filters remove some, how many there were in total. A newly shown dashboard must not keep the old count.

Today an ArbeitsauftragdatenAnzeigen message reaches anzeigen(Iterable). If a dashboard is current, that method hands grenzeVollständigEin(auftragsdaten) straight to ad.anzeigen. grenzeVollständigEin feeds the data through each entry of eingrenzungen in turn, search text first and then type. Neither the incoming amount nor the remaining amount is recorded anywhere. The user sees only the rows that survive, so "nothing matches my search" cannot be told apart from "this production has no work orders".

The header already has a slot for this. buildComponent lays the header out as "[][][][grow][right]", and its comment says the fifth component is an empty panel in the right-aligned last column. header.add(new JPanel()) fills that column with nothing. A short right-aligned count is a natural use for it. The three filters and the export keep their columns, so the layout string does not change.

The count belongs where the filtering happens, inside anzeigen(Iterable). That is the only place that holds both the unfiltered input and the filtered output. I considered counting inside the filter controls, but each one sees only its own step. The dashboard also never learns how much was cut away. So Hauptbereich is the right owner.

Counting has one trap. The input is an Iterable, and the output of each grenzeEin is an Iterable too. Either could be backed by something that can be walked through only once, or lazily re-evaluated on every walk. If I count the raw input and then filter it, a single-pass source would reach the filters empty. If I count the filtered result and then pass the same Iterable on to the dashboard, the dashboard might get nothing, or the filters might run twice. So I copy the input into a list once, filter that list, and copy the filtered result into a list as well. I count both lists and give the second one to ad.anzeigen. The dashboard then receives the same elements in the same order as before. They simply arrive as a list instead of whatever Iterable the last filter returned. A small private helper, alsListe, does the copying with a plain loop into an ArrayList. ArrayList and List are already imported.

The count only makes sense while a dashboard is current. anzeigen(Iterable) already does nothing when aktuellesDashboard is empty, so I keep the counting inside the same ifPresent. Data that nobody shows does not produce a count either.

The label is a JLabel. Its import goes next to the JPanel one, and it is held in a final field beside the other header parts. I create it in the constructor through EDT.query, the same way inhaltsbereich is built there, and start it invisible. Before any data has arrived there is nothing to count, and an empty label in the right column takes no noticeable space. Updates arrive on whatever thread the bus uses for subscribers, so setting the text and making the label visible goes through EDT.performBlocking, as zeigeAn already does for its panel swap. The text is computed before entering the EDT block, which keeps the block trivial.

Switching dashboards must not leave the old count standing. The DashboardAnzeigen path runs anzeigen(ArbeitsauftragDashboard), which calls zeigeAn and then datenNeuLaden. The new dashboard's data arrives later through a separate ArbeitsauftragdatenAnzeigen. Between those two moments the old number would describe data that is no longer on screen. zeigeAn is also public, and the main frame calls it directly with the initial dashboard. So the hiding belongs in zeigeAn, not in the protected anzeigen. I hide the label inside the same EDT.performBlocking block that swaps the panel. The old dashboard and its count then disappear in one step, and the count returns once the new dashboard's first data has gone through the filters. I update the comment above that block so it also mentions the hiding.

A filter change goes through datenNeuLaden, which only asks the current dashboard to reload. The dashboard is not swapped, so the label keeps its old number until the refreshed data arrives and replaces it. I accept that brief overlap. Hiding the label on every keystroke in the search field would make it flicker.

For the wording I keep a static, protected trefferText(int gezeigt, int gesamt) so a test can check it without a bus or a window. When the filters removed nothing, it names just the total: "1 Arbeitsauftrag" for one, otherwise for example "10 Arbeitsaufträge". When they removed something, it reads "gezeigt von gesamt" with the dative form, "Arbeitsauftrag" for a total of one and "Arbeitsaufträgen" otherwise, followed by "(eingegrenzt)". The user can then see that the shortfall comes from the filters and not from the data.

Take the example from the grenzeVollständigEin comment. Ten records come in, six survive the search text and two survive the type filter. Today the dashboard shows two rows and the header's last column is blank. With the new code the dashboard shows the same two rows and the label reads "2 von 10 Arbeitsaufträgen (eingegrenzt)". If a single record arrives and both filters keep it, the label reads "1 Arbeitsauftrag". If a search matches nothing out of five, it reads "0 von 5 Arbeitsaufträgen (eingegrenzt)". That is exactly the case the user could not recognise before.

Other edge cases. An empty input gives "0 Arbeitsaufträge", because gezeigt equals gesamt, and that is correct. A filter that returns its input unchanged gives equal counts and no "(eingegrenzt)". A filter can only shrink the data in the examples described, but trefferText does not depend on that. It compares for equality only and prints whatever numbers it gets.

Several other things stay as they are. The order of the filters, grenzeVollständigEin and its javadoc are untouched. The production filter still goes to the dashboard on reload rather than into eingrenzungen. The subscribers are still attached only by lauscheAuf, so nothing is counted before that. The constructor signature, requestFocus, zeigeAn and lauscheAuf keep their signatures. The main frame's calls and the existing test's construction therefore compile and behave as before. The class comment at the top describes the data path, so I add a sentence there about the count.

A test should pin down trefferText for the four shapes: equal counts of one, equal counts of many, fewer shown out of many, and zero shown out of one. It should also check that data given as a single-pass Iterable, for instance a stream's iterator, still reaches the dashboard in full now that the input is copied first. The existing test probably publishes through the bus after lauscheAuf and can be extended that way. A further case could show a dashboard, deliver data, show another dashboard, and check that the label is hidden until new data arrives. That would need either a package-level look at the label or a check through the component tree, and I would decide which when writing the test.

@@ -3,8 +3,10 @@
  * DashboardAnzeigen message swaps the dashboard and makes it reload for the chosen productions,
  * and a change in any filter also triggers that reload. ArbeitsauftragdatenAnzeigen messages carry
  * work-order data, which passes through the search-text filter and then the type filter before the
- * current dashboard displays it. The three bus subscribers receive nothing until lauscheAuf has
- * attached them.
+ * current dashboard displays it. The right end of the header shows how many work orders the
+ * dashboard displays and, when the filters removed some, out of how many received. The count is
+ * hidden whenever another dashboard is shown, until its data arrives. The three bus subscribers
+ * receive nothing until lauscheAuf has attached them.
  */
 package com.pririto.werp.produktion.gui.main;
 
@@ -35,6 +37,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -57,6 +60,12 @@
     private final Typeingrenzunganzeige typeingrenzung;
     private final ErgebnisAlsPDF export;
     /**
+     * Count of the work orders the current dashboard displays, next to how many were received
+     * before filtering. Invisible until the first data reaches a dashboard and again each time
+     * another dashboard is shown.
+     */
+    private final JLabel trefferanzeige;
+    /**
      * Empty until zeigeAn first runs, and while it is empty, reloading and showing data do
      * nothing. The export reads it through a supplier, so it gets whichever dashboard is current
      * at export time.
@@ -87,6 +96,14 @@
             return result;
         });
 
+        // Hidden until the first data reaches the current dashboard, so no count is shown before
+        // anything has been loaded.
+        this.trefferanzeige = EDT.query(() -> {
+            JLabel result = new JLabel();
+            result.setVisible(false);
+            return result;
+        });
+
         this.boardanzeige = new Subscriber<>(DashboardAnzeigen.class, nachricht -> anzeigen(nachricht.dashboard()));
         this.datenanzeige = new Subscriber<>(ArbeitsauftragdatenAnzeigen.class, nachricht -> anzeigen(nachricht.auftragsdaten()));
         // A recognised QR code's text goes into the search field, so the dashboard narrows to it.
@@ -119,7 +136,48 @@
     }
 
     protected void anzeigen(Iterable<Arbeitsauftragdaten> auftragsdaten) {
-        aktuellesDashboard.ifPresent(ad -> ad.anzeigen(grenzeVollständigEin(auftragsdaten)));
+        aktuellesDashboard.ifPresent(ad -> {
+            // The incoming data and the filtered result are each copied once, so both can be
+            // counted even when they can only be walked through a single time.
+            List<Arbeitsauftragdaten> alle = alsListe(auftragsdaten);
+            List<Arbeitsauftragdaten> eingegrenzt = alsListe(grenzeVollständigEin(alle));
+            ad.anzeigen(eingegrenzt);
+            zeigeTrefferAn(eingegrenzt.size(), alle.size());
+        });
+    }
+
+    /**
+     * Puts the count text into the header and makes it visible, on the event dispatch thread.
+     */
+    protected void zeigeTrefferAn(int gezeigt, int gesamt) {
+        String text = trefferText(gezeigt, gesamt);
+        EDT.performBlocking(() -> {
+            this.trefferanzeige.setText(text);
+            this.trefferanzeige.setVisible(true);
+        });
+    }
+
+    /**
+     * Names only the total when the filters removed nothing, for example "10 Arbeitsaufträge".
+     * Otherwise names the shown count out of the total and marks it as narrowed down, for example
+     * "2 von 10 Arbeitsaufträgen (eingegrenzt)".
+     */
+    protected static String trefferText(int gezeigt, int gesamt) {
+        if (gezeigt == gesamt) {
+            return gesamt == 1 ? "1 Arbeitsauftrag" : gesamt + " Arbeitsaufträge";
+        }
+
+        String einheit = gesamt == 1 ? " Arbeitsauftrag" : " Arbeitsaufträgen";
+        return gezeigt + " von " + gesamt + einheit + " (eingegrenzt)";
+    }
+
+    private static <T> List<T> alsListe(Iterable<T> daten) {
+        List<T> result = new ArrayList<>();
+        for (T each : daten) {
+            result.add(each);
+        }
+
+        return result;
     }
 
     /**
@@ -144,11 +202,13 @@
 
     public void zeigeAn(ArbeitsauftragDashboard dashboard) {
         // Waits until the panel swap has run on the event dispatch thread, so the dashboard is
-        // recorded as current only after it sits in the panel.
+        // recorded as current only after it sits in the panel. The count of the previous
+        // dashboard is hidden in the same step and comes back with the new dashboard's data.
         EDT.performBlocking(() -> {
             this.inhaltsbereich.removeAll();
             this.inhaltsbereich.add(dashboard.prepare());
             this.inhaltsbereich.revalidate();
+            this.trefferanzeige.setVisible(false);
         });
 
         this.aktuellesDashboard = Optional.ofNullable(dashboard);
@@ -161,13 +221,14 @@
 
         JPanel header = new JPanel();
         // Five components fill the five columns in order: the three filters, then the export
-        // control in the growing fourth column, then an empty panel in the right-aligned last one.
+        // control in the growing fourth column, then the work-order count in the right-aligned
+        // last one.
         header.setLayout(new MigLayout("ins 0", "[][][][grow][right]", "[fill, align bottom]"));
         header.add(this.produktioneingrenzung.prepare());
         header.add(this.suchtexteingrenzung.prepare());
         header.add(this.typeingrenzung.prepare());
         header.add(this.export.prepare());
-        header.add(new JPanel());
+        header.add(this.trefferanzeige);
         result.add(header, BorderLayout.NORTH);
 
         result.add(this.inhaltsbereich, BorderLayout.CENTER);
